In the drawer layout of the overview screen, a back press ignores the navigation drawer. If the user opens the drawer and then presses back, the press goes to the full-menu handling or to the default handling, so the content behind the drawer changes, or the screen is left, while the drawer is still open. People expect back to dismiss the topmost thing first. While the drawer is open, back should close it and do nothing else. With the drawer closed, and in the layout without a drawer, back should behave exactly as it does today.

OverviewScreenInner has a BackHandler whose enabled flag is screenState.fullMenu, and the comment above it says that all other presses fall through to the default handling. Nothing in that condition knows about the drawer. The drawer layout does have a DrawerState, which the top bar uses when its navigation icon opens the drawer, but that state is never consulted when back is pressed. I assume that the drawer component does not handle back by itself in the way it is used here. That is probably so, but it should be checked against the material3 version in use.

Two cases show the effect. With the drawer open and fullMenu false, the only handler here is disabled, so the press reaches the default handling and the user probably leaves the screen. With the drawer open and fullMenu true, the handler is enabled, so the press goes to the model, and the menu behind the drawer reacts while the drawer stays open. In both cases the user meant to dismiss the drawer.

The fix is a second BackHandler that is enabled while drawerState.isOpen is true and closes the drawer. The difficulty is precedence, because with fullMenu true both handlers are enabled at once. Compose gives the press to the enabled handler that was composed last. I therefore place the new one in the Scaffold content directly after OverviewBody, which composes OverviewScreenInner and its handler. Both belong to the same content lambda, so their order follows the order of the calls. A handler placed higher up, beside the drawer itself, would be risky: Scaffold composes its content during layout, so the fullMenu handler would probably register later and win.

The other option that the code suggests is to pass the drawer state, or a Boolean, through OverviewBody into OverviewScreenInner and extend the enabled condition there. That would work, but it adds a parameter to two public composables and makes the shared body aware of a drawer that exists in only one of the two layouts. Keeping the handler in the drawer branch leaves those signatures alone. It also means that the plain layout never composes the new handler, so its back behaviour cannot change.

I put the handler in a small private composable that takes scope and drawerState, the same pair that the top bar takes. The handler needs the scope because close is a suspend function, while onBack is an ordinary callback. The separate function also confines the read of isOpen: when the drawer opens or closes, only that function has to re-evaluate its condition, and the Scaffold content lambda does not subscribe to the state.

Under the new lines, the first example, with the drawer open and fullMenu false, finds the drawer handler enabled, so the drawer closes and the user stays on the screen. In the second example, with fullMenu true, both handlers are enabled and the drawer handler wins because it is composed later. The first press closes the drawer and the model hears nothing. Once the drawer is closed, the next press goes to the fullMenu handler as before. With a closed drawer and fullMenu false, both handlers are disabled and the default handling applies, as it does today.

The animation is the one soft edge. isOpen follows the drawer's current value rather than its target, so a press very early in the opening movement may still take the old route. A second press while the drawer is closing may call close again, which only asks for the state it is already moving towards. I accept both rather than depend on the target value. The comment on the fullMenu handler also has to change, because its claim that other presses reach the default handling no longer holds while the drawer is open. The file header should mention the new rule as well.

A Compose UI test should pin down the precedence, since a later reordering of the two calls would break it silently. It should open the drawer with fullMenu true, press back, and check that the drawer is closed and that the model received no back call. A second press should then reach the model. A further case with fullMenu false should check that the first press does not leave the screen.

@@ -3,7 +3,8 @@
  * footer, and below the list a divider, a bottom pager, an advice card and a message center, each
  * shown only when the state holds it. When showMenuItemAsDrawer is set, that content sits inside a
  * modal navigation drawer and a Scaffold whose top bar opens the drawer; otherwise it is drawn
- * directly with status-bar padding. State flows one way, from OverviewScreenState into the
+ * directly with status-bar padding. While the drawer is open, a back press closes it before any
+ * other back handling applies. State flows one way, from OverviewScreenState into the
  * composables, and user actions go to the nullable OverviewViewModel. Every call on the model is
  * made through a safe call, so a null model, as in the preview, turns actions into no-ops.
  */
@@ -57,6 +58,7 @@
 import com.obvovan.ui.overview.items.SoonestTransactionsCard
 import com.obvovan.ui.overview.items.TopExpensesCard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import com.obvovan.domain.Currency
 import com.obvovan.theme.AppTheme
 import com.obvovan.ui.list.accounts.windowInsetsPaddingWithStatusBarColor
@@ -120,6 +122,13 @@
                         viewModel,
                         values
                     )
+                    // Must stay after OverviewBody: of all enabled back handlers the one composed
+                    // last gets the press, and an open drawer has to win over the fullMenu handler
+                    // inside the body.
+                    OverviewDrawerBackHandler(
+                        scope,
+                        drawerState
+                    )
                 }
             },
         )
@@ -147,8 +156,10 @@
     viewModel: OverviewViewModel?,
     values: PaddingValues = PaddingValues(0.dp),
 ) {
-    // Back presses are intercepted only while fullMenu is true; otherwise they fall through to the
-    // default handling. With a null model the press is consumed and nothing happens.
+    // Back presses are intercepted here only while fullMenu is true; otherwise they fall through to
+    // the default handling. In the drawer layout an open drawer takes the press first, because its
+    // handler is composed after this one. With a null model the press is consumed here and nothing
+    // happens.
     BackHandler(
         enabled = screenState.fullMenu,
         onBack = {
@@ -283,6 +294,25 @@
 }
 
 /**
+ * Closes the drawer on a back press while it is open. With the drawer closed the handler is
+ * disabled, so the press goes on to the other handlers. It draws nothing.
+ */
+@Composable
+private fun OverviewDrawerBackHandler(
+    scope: CoroutineScope,
+    drawerState: DrawerState,
+) {
+    // isOpen is read here and not at the call site, so a change of the drawer's state recomposes
+    // only this function.
+    BackHandler(
+        enabled = drawerState.isOpen,
+        onBack = {
+            scope.launch { drawerState.close() }
+        }
+    )
+}
+
+/**
  * Top bar of the drawer layout; its navigation icon opens the drawer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
